The rounded image view fails quietly when it is misconfigured. A negative roundWidth or roundHeight in a layout is accepted and passed straight to the clip path, so the corners come out wrong with no hint of why. setScaleRatio takes NaN or infinity without complaint. A finite but very large ratio produces a measured height that spills past what a view can store, and the layout ends up with a wrong height. Bad values should be rejected with a message that names the attribute or argument. An oversized height should be reported the way Android reports one.

The view reads three attributes in its XML constructor: roundWidth, roundHeight and downIsRound. They go straight into fields that onDraw later turns into the radii array for Path.addRoundRect. Nothing checks the two dimensions. onDraw skips the clip only when both radii are 0 or less. So a layout that sets roundWidth to a positive value and roundHeight to a negative one still builds a clip path from a negative y radius. What that draws is not defined in any useful way, and nothing connects the odd corners back to the attribute that caused them. A negative corner radius is always a mistake. The place to say so is the constructor, where the attribute name is still known.

I want the constructor to throw IllegalArgumentException when either radius is below zero. The message should name the attribute and give the value it read, for example "RoundAngleImageView roundHeight must be a dimension of 0 or more, got -4.0". During inflation the framework wraps this in an InflateException, and the stack trace then points at the layout. I am putting the check in a small private static helper that takes the attribute name, so both radii share one message format. I am not clamping negative radii to zero. Clamping would hide the mistake, and hiding mistakes is the very thing this change is meant to stop. I am also not rejecting a radius that is set while its partner is left at 0. That only gives square corners, which is harmless and is what such layouts draw today.

While I am in the constructor, the reads between obtainStyledAttributes and recycle are not protected. TypedArray.getDimension throws UnsupportedOperationException when the attribute holds something it cannot convert to a dimension. In that case the array is never recycled. Wrapping the three reads in try/finally makes sure recycle always runs. The radius checks come after the finally, so the array is already returned when they throw.

setScaleRatio stores whatever float it is given. NaN fails the mScaleRatio > 0 test in onMeasure, so a NaN silently behaves like "no ratio". A caller who computed the ratio from a 0/0 division never learns about it. Positive infinity passes the test. With a width of 300, (int) (300 * Infinity) saturates to Integer.MAX_VALUE, and that value is then handed to setMeasuredDimension. A width of 0 gives 0 * Infinity, which is NaN and casts to 0. Neither result is useful, so the method should reject non-finite values with an IllegalArgumentException that includes the value. That covers negative infinity as well. It happens to fall under "0 or less leaves the height to the layout" today, but it can only come from a broken calculation. The Javadoc needs a throws line saying this. Finite values of 0 or less keep their documented meaning.

The ratios set elsewhere in the program come from ImageScaleUtil scale options, such as productListScaleOption.scale and jpbkHigtLightImgScaleOption.scale. These are probably plain finite positive numbers, so those calls keep working exactly as before.

The last gap is in onMeasure. A measured size only has room for MEASURED_SIZE_MASK, the low 24 bits. The bits above it carry state. A finite ratio can still make the product far too large. Take width 300 and ratio 1e6: the product is 3e8, and the cast gives 300000000, which is 0x11E1A300. When that goes into setMeasuredDimension, the 0x01000000 bit lands on MEASURED_STATE_TOO_SMALL by accident, and getMeasuredHeight reads back only the low bits, 0xE1A300, which is 14787328. The view reports a height that is neither what was asked for nor an honest cap.

With the fix, the product is kept as a float and compared against MEASURED_SIZE_MASK. When it is larger, the view measures as MEASURED_SIZE_MASK | MEASURED_STATE_TOO_SMALL. That is the framework's own signal that a view wanted more room than it could have, and parents that call getMeasuredState can react to it. At or below the mask, the cast behaves as before. Width 300 and ratio 0.75 still give 225, and the height spec is still ignored. I am not throwing from onMeasure. The ratio is valid on its own, and whether it overflows depends on a width that only exists during layout. A crash in the middle of a measure pass would be far worse than a flagged cap. The float compare is exact here, because MEASURED_SIZE_MASK is 2^24 - 1 and a float can hold it. The comment above the calculation must now describe the cap as well as the truncation.

I also considered having onMeasure fall back to super when the width spec is UNSPECIFIED, since getSize can then be 0 and the view collapses. That changes how the view measures rather than how it reports mistakes, so I am leaving it out. The zero-radius shortcut in onDraw stays as it is. With negatives rejected, its "<= 0" test effectively means "== 0", and rewriting it would gain nothing.

The comment at the top of the file says the constructor reads the radii from XML. It should also say that negative radii are rejected there, so a reader of that summary is not surprised by the exception.

Tests should pin down several cases. Inflating with a negative roundWidth, and separately with a negative roundHeight, must throw, and the message must name that attribute. Zero and positive radii must inflate as before. setScaleRatio must throw for NaN, positive infinity and negative infinity, and must accept 0, negative finite values and the existing positive ratios. A measure pass with an exact width spec of 300 must give a height of 225 at ratio 0.75. At ratio 1e6 it must give getMeasuredHeight equal to MEASURED_SIZE_MASK, with the too-small bit set in getMeasuredHeightAndState.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a rounded rectangle while drawing, and can size the height from the width.
- * The constructor reads the corner radii and the lower-corner flag from XML. setScaleRatio sets
+ * The constructor reads the corner radii and the lower-corner flag from XML and rejects negative
+ * radii with a message naming the attribute. setScaleRatio sets
  * the ratio, and onMeasure and onDraw read these fields on every pass.
  */
 package com.jalsalia.vswlx.base.widget;
@@ -38,16 +39,38 @@
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
-        mRoundWidth = a.getDimension(R.styleable.RoundAngleImageView_roundWidth, 0);
-        mRoundHeight = a.getDimension(R.styleable.RoundAngleImageView_roundHeight, 0);
-        mDownIsRound = a.getBoolean(R.styleable.RoundAngleImageView_downIsRound, true);
-        a.recycle();
+        try {
+            mRoundWidth = a.getDimension(R.styleable.RoundAngleImageView_roundWidth, 0);
+            mRoundHeight = a.getDimension(R.styleable.RoundAngleImageView_roundHeight, 0);
+            mDownIsRound = a.getBoolean(R.styleable.RoundAngleImageView_downIsRound, true);
+        } finally {
+            a.recycle();
+        }
+        checkRadius("roundWidth", mRoundWidth);
+        checkRadius("roundHeight", mRoundHeight);
+    }
+
+    /**
+     * Rejects a negative corner radius read from XML, naming the attribute so the layout at fault
+     * is easy to find.
+     */
+    private static void checkRadius(String attrName, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RoundAngleImageView " + attrName
+                    + " must be a dimension of 0 or more, got " + value);
+        }
     }
 
     /**
      * Height over width; 0 or less leaves the height to the layout.
+     *
+     * @throws IllegalArgumentException if scaleRatio is NaN or infinite, since neither gives a
+     *                                  usable height.
      */
     public void setScaleRatio(float scaleRatio) {
+        if (Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalArgumentException("scaleRatio must be a finite number, got " + scaleRatio);
+        }
         mScaleRatio = scaleRatio;
         requestLayout();
     }
@@ -57,8 +80,14 @@
         if (mScaleRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 300 and ratio 0.75 give height 225. The height spec is ignored and
-            // the product is truncated.
-            setMeasuredDimension(width, (int) (width * mScaleRatio));
+            // the product is truncated. A product beyond what a measured size can hold would spill
+            // into the state bits, so it is capped and flagged as too small instead.
+            float height = width * mScaleRatio;
+            if (height > MEASURED_SIZE_MASK) {
+                setMeasuredDimension(width, MEASURED_SIZE_MASK | MEASURED_STATE_TOO_SMALL);
+            } else {
+                setMeasuredDimension(width, (int) height);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
